Extension classes listed in extra.xml are looked up only through the class loader that loaded the manager itself. When the manager sits in a shared parent loader, an extension class that ships with the web application or a plugin is never found. Each entry is then logged as a failure and its getter stays null. Lookups should first try the current thread's context class loader and fall back to the manager's own loader. This applies to every extension tag and to custom dialects. Blank names, logging on failure and keeping the previous value should behave as they do now.

Today every extension in the manager is created the same way. A setter checks the class name with `StringUtils.isNotBlank`, calls `Class.forName(className)`, calls `newInstance()`, casts the result to the expected interface and assigns it. All of this sits inside a try whose catch logs through `FRLogger` and leaves the field alone. `addJSChanger` and `addService` follow the same pattern, and `addDialect` calls `Class.forName` and stores the `Class` object rather than an instance. Every path resolves names with the one-argument `Class.forName`, which uses the defining loader of the class making the call, here the manager.

That choice is the gap. Extensions are meant to be supplied from outside: extra.xml names them and the manager finds them. In a servlet container the manager's library can live in a common or shared loader while the extension jar lives in the web application's loader or a plugin's loader. A parent loader cannot see classes in its children. The one-argument `Class.forName` therefore throws `ClassNotFoundException`, the catch logs it, and the getter keeps returning null. The configuration is correct, yet the extension silently never takes effect. The usual remedy is to ask the thread's context class loader, which containers set to the application's loader while they run that application's code.

I want one private static `loadClass(String)` that first tries `Class.forName(className, true, contextLoader)` and, if that throws `ClassNotFoundException`, falls back to the plain `Class.forName(className)` the code already uses. Passing `true` keeps initialisation the same as the one-argument form, so static initialisers still run on lookup. The fallback matters because the context loader is not always a child of the manager's loader; some threads have a context loader that knows nothing about the application. Trying both means no name that resolves today stops resolving. I skip the first attempt when the context loader is null or is the manager's own loader, since the second attempt would then just repeat it.

Only `ClassNotFoundException` from the first attempt leads to the fallback. If the context loader finds the class but its static initialiser fails, that is an `Error` and it propagates, as it does today from `Class.forName`. If the class is found but its constructor throws or it has the wrong type, that is a genuine problem with the extension. Retrying with another loader would only hide it.

The lookup is repeated in ten places that differ only in the interface and the field, so I also want a private static generic `createInstance(String className, Class<T> type)`. It returns null for a blank name without any lookup. Otherwise it returns `type.cast(loadClass(className).newInstance())`, and any `Exception` is logged with `FRLogger.getLogger().error(ex.getMessage(), ex)` and turned into null. Each single-value setter then becomes: call `createInstance`, and assign only if the result is not null. That keeps the documented rule that a bad entry never clears an earlier good one, because a failure returns null and the field is left untouched. The cast has to happen inside the helper's try through `Class.cast`. An unchecked generic cast would be erased, and the compiler's checkcast would then happen at the call site, outside the try. A wrong-type class would then escape as an uncaught `ClassCastException` instead of being logged.

I considered simply replacing `Class.forName(className)` with `loadClass(className)` in every setter and keeping the ten copies of the try block. That would work, but the shared helper makes the blank check, the lookup, the type check and the logging one piece of code, so the next extension tag cannot drift from it. Two places keep their own shape. `addJSChanger` needs the instance inside the try, because `jsc.getFileName()` may throw and today that is logged. `addDialect` stores a `Class`, not an instance, and checks with `isEmpty` rather than `isNotBlank`. `addService` fits the helper well, since it only appends the instance. The first two just switch from `Class.forName` to `loadClass`.

Take an entry `<EmailProvider class="plugin.mail.SmtpProvider"/>`, where that class lives only in the web application's loader and the manager was loaded by a parent. With the present lines, `Class.forName("plugin.mail.SmtpProvider")` throws `ClassNotFoundException`, the message is logged, and `getEmailProvider()` returns null. With the new lines, the context loader differs from the manager's loader, `Class.forName(name, true, contextLoader)` succeeds, `Class.cast` confirms the type, and `getEmailProvider()` returns the new `SmtpProvider`.

Now take `<EmailProvider class="java.lang.String"/>`. Today the class resolves, `newInstance()` yields an empty string, the cast to `EmailProvider` fails, the exception is logged, and the field stays at whatever it held, null on a fresh manager. With the new lines the string is created, `Class.cast` throws `ClassCastException`, the helper logs it and returns null, and the setter leaves the field unchanged. The outcome is the same. The only difference is the wording of the logged message, which now comes from `Class.cast` rather than from the JVM's own cast check.

Blank and whitespace-only names keep their behaviour. `createInstance` uses `StringUtils.isBlank`, the exact negation of the old `isNotBlank` guard, so an empty `class` attribute still does nothing and logs nothing. For dialects the guard is still `isEmpty`, so a whitespace-only class name still reaches the lookup. Both attempts then throw `ClassNotFoundException` and the second one is logged. The comment on `addDialect` names `Class.forName` as the place where this fails, so it has to say the class lookup instead.

One edge case deserves thought. The context loader might find a class whose copy of the extension interface comes from a different loader than the manager's. The instance would then fail the type check even though the names match. That cast failure is logged and the previous value stays, with no silent retry through the other loader. I think that is right, because such a deployment mixes two copies of the API and should be visible in the log.

Thread safety does not change. `getInstance` is synchronised and reading the file happens inside it, so the context loader consulted is that of whichever thread first asks for the manager after startup or after an environment change. That is normally a request or startup thread of the application, which is exactly the loader that can see its extensions. The helpers keep no state of their own.

Several comments have to change. The class-level summary should mention the context-loader-first lookup. The shared comment above `setAttachmentDownLoader`, which the other single-value setters refer to, should say the instance comes from `createInstance`. The note on `addDialect` should stop naming `Class.forName`. The comments on `addJSChanger` and `addService` remain accurate as they are. The public getters and setters keep their names and signatures, and `getServices`, `getJSChanger` and `getDialectMap` return what they return today.

For tests, the existing cases run where the context loader is the ordinary application loader, the same one that loaded the manager. The first attempt is therefore skipped and everything resolves exactly as before: ten loaded extensions, two distinct services, one dialect mapped to `String.class`. A new test should set a child class loader as the thread's context loader, one that can supply a class the manager's loader cannot. It should then show that getInstance loads that class, and that a name only the parent knows still resolves through the fallback. It should also pin down that a wrong-type class leaves an earlier value in place and that a blank attribute changes nothing.

@@ -3,8 +3,11 @@
  * to fetch through the getters. getInstance lazily builds the shared manager and fills it with the
  * inherited readXMLFile. readXML maps each known child tag to a setter that loads the class by
  * name and calls its no-argument constructor, while CustomDialect collects dialect classes from
- * nested Dialect tags. An environment-change listener drops the shared manager so the next
- * getInstance reloads it. Load failures are logged and leave the previous value in place, and
+ * nested Dialect tags. Class names are looked up through the current thread's context class
+ * loader first and through the manager's own loader after that, so extensions that ship with a
+ * web application or plugin are found too. An environment-change listener drops the shared
+ * manager so the next getInstance reloads it. Load failures are logged and leave the previous
+ * value in place, and
  * writeXML emits only an empty root tag.
  */
 package com.fr.file;
@@ -109,18 +112,16 @@
     }
 
     /**
-     * A blank name is ignored and keeps the current value. A missing class, a failing constructor
-     * or a class of the wrong type throws an exception that is logged, and the previous instance
-     * stays in place, so a bad entry never clears an earlier good one. The other single-value
-     * setters below follow the same pattern.
+     * A blank name is ignored and keeps the current value. The instance comes from
+     * createInstance: a missing class, a failing constructor or a class of the wrong type is
+     * logged there and yields null, and the previous instance stays in place, so a bad entry
+     * never clears an earlier good one. The other single-value setters below follow the same
+     * pattern.
      */
     public void setAttachmentDownLoader(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                attachmentDownLoader = (AttachmentDownloader) (Class.forName(className)).newInstance();
-            } catch (Exception ex) {
-                FRLogger.getLogger().error(ex.getMessage(), ex);
-            }
+        AttachmentDownloader loaded = createInstance(className, AttachmentDownloader.class);
+        if (loaded != null) {
+            attachmentDownLoader = loaded;
         }
     }
 
@@ -129,12 +130,9 @@
     }
 
     public void setEmailProvider(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                emailProvider = (EmailProvider) (Class.forName(className)).newInstance();
-            } catch (Exception ex) {
-                FRLogger.getLogger().error(ex.getMessage(), ex);
-            }
+        EmailProvider loaded = createInstance(className, EmailProvider.class);
+        if (loaded != null) {
+            emailProvider = loaded;
         }
     }
     
@@ -143,12 +141,9 @@
     }
     
     public void setExportCellValueProvider(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                exportCellValueProvider = (ExcelExportCellValueProvider) (Class.forName(className)).newInstance();
-            } catch (Exception ex) {
-                FRLogger.getLogger().error(ex.getMessage(), ex);
-            }
+        ExcelExportCellValueProvider loaded = createInstance(className, ExcelExportCellValueProvider.class);
+        if (loaded != null) {
+            exportCellValueProvider = loaded;
         }
     }
     
@@ -157,12 +152,9 @@
     }
     
     public void setPrintCellValueProvider(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                printCellValueProvider = (PrintCellValueProvider) (Class.forName(className)).newInstance();
-            } catch (Exception ex) {
-                FRLogger.getLogger().error(ex.getMessage(), ex);
-            }
+        PrintCellValueProvider loaded = createInstance(className, PrintCellValueProvider.class);
+        if (loaded != null) {
+            printCellValueProvider = loaded;
         }
     }
 
@@ -171,12 +163,9 @@
     }
 
     public void setNoPrivilegeDirector(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                noPrivilegeDirector = (NoPrivilegeDirector) (Class.forName(className)).newInstance();
-            } catch (Exception ex) {
-                FRLogger.getLogger().error(ex.getMessage(), ex);
-            }
+        NoPrivilegeDirector loaded = createInstance(className, NoPrivilegeDirector.class);
+        if (loaded != null) {
+            noPrivilegeDirector = loaded;
         }
     }
     
@@ -196,7 +185,7 @@
         // and never stored. The map key comes from the new instance's getFileName.
         if (StringUtils.isNotBlank(className)) {
             try {
-                JavaScriptChanger jsc = (JavaScriptChanger) (Class.forName(className)).newInstance();
+                JavaScriptChanger jsc = (JavaScriptChanger) loadClass(className).newInstance();
                 jsChangerMap.put(jsc.getFileName(), jsc);
             } catch (Exception ex) {
             	FRLogger.getLogger().error(ex.getMessage(), ex);
@@ -209,13 +198,10 @@
 	}
 
 	public void setWebFileImporter(String className) {
-    	 if (StringUtils.isNotBlank(className)) {
-    		 try {
-    			 webFileImporter = (WebFileImporter) (Class.forName(className)).newInstance();
-             } catch (Exception ex) {
-            	 FRLogger.getLogger().error(ex.getMessage(), ex);
-             }
-    	 }
+		WebFileImporter loaded = createInstance(className, WebFileImporter.class);
+		if (loaded != null) {
+			webFileImporter = loaded;
+		}
 	 }
     
     public RequestParameterHandler getRequestParameterHandler() {
@@ -223,12 +209,9 @@
 	}
 
 	public void setRequestParameterHandler(String className) {
-		if (StringUtils.isNotBlank(className)) {
-			try {
-				requestParameterHandler = (RequestParameterHandler) (Class.forName(className)).newInstance();
-			} catch (Exception ex) {
-				FRLogger.getLogger().error(ex.getMessage(), ex);
-			}
+		RequestParameterHandler loaded = createInstance(className, RequestParameterHandler.class);
+		if (loaded != null) {
+			requestParameterHandler = loaded;
 		}
 	}
 	
@@ -237,12 +220,9 @@
 	}
 
 	public void setRequestParameterCollector(String className) {
-		if (StringUtils.isNotBlank(className)) {
-			try {
-				requestParameterCollector = (RequestParameterCollector) (Class.forName(className)).newInstance();
-			} catch (Exception ex) {
-				FRLogger.getLogger().error(ex.getMessage(), ex);
-			}
+		RequestParameterCollector loaded = createInstance(className, RequestParameterCollector.class);
+		if (loaded != null) {
+			requestParameterCollector = loaded;
 		}
 	}
 
@@ -259,13 +239,9 @@
      * tag yields its own instance.
      */
     private void addService(String className){
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                services.add((Service)clazz.newInstance());
-            } catch (Exception ex) {
-            	FRLogger.getLogger().error(ex.getMessage(), ex);
-            }
+        Service service = createInstance(className, Service.class);
+        if (service != null) {
+            services.add(service);
         }
     }
 
@@ -274,12 +250,9 @@
     }
 
     public void setPretreatment(String className){
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                pretreatment = (ReportPretreatment) (Class.forName(className)).newInstance();
-            } catch (Exception ex) {
-            	FRLogger.getLogger().error(ex.getMessage(), ex);
-            }
+        ReportPretreatment loaded = createInstance(className, ReportPretreatment.class);
+        if (loaded != null) {
+            pretreatment = loaded;
         }
     }
 
@@ -292,17 +265,54 @@
 
     /**
      * Only loads and stores the class; no instance is created here. The check uses isEmpty, so a
-     * whitespace-only class name passes it and then fails in Class.forName, which is logged.
+     * whitespace-only class name passes it and then fails in loadClass, which is logged.
      */
     public void addDialect(String name, String className) {
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(className)) {
             return;
         }
         try {
-            Class clazz = Class.forName(className);
+            Class clazz = loadClass(className);
             dialectMap.put(name, clazz);
         } catch (Exception ex) {
             FRLogger.getLogger().error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Resolves an extension class by name. The current thread's context class loader is asked
+     * first, so classes that ship with a web application or plugin are found even when this
+     * manager was loaded by a parent loader. When there is no context loader, when it is the
+     * manager's own loader, or when it cannot find the class, the lookup falls back to
+     * Class.forName with the loader that loaded the manager.
+     */
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ExtraClassManager.class.getClassLoader()) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException ex) {
+                // Not visible to the context loader; try the manager's own loader below.
+            }
+        }
+        return Class.forName(className);
+    }
+
+    /**
+     * Creates an instance of the named class through its no-argument constructor and checks that
+     * it is of the expected type. A blank name returns null without any lookup. A missing class, a
+     * failing constructor or a class of the wrong type is logged and also returns null, so the
+     * calling setter keeps its previous value.
+     */
+    private static <T> T createInstance(String className, Class<T> type) {
+        if (StringUtils.isBlank(className)) {
+            return null;
+        }
+        try {
+            return type.cast(loadClass(className).newInstance());
+        } catch (Exception ex) {
+            FRLogger.getLogger().error(ex.getMessage(), ex);
+            return null;
         }
     }
 
